When the relocation wizard is launched for a chosen virtual server, the welcome panel is hidden and the source is already fixed, but the wizard still navigates as if the user had come through the welcome panel. The source panel is reported as a middle step, and the shortcut to the summary when there are no hosts applies only on leaving the welcome panel. Make the source panel count as the first step in that launch, with the same no-hosts shortcut. Navigation for launches that show the welcome panel must not change.

The wizard can be launched with a target already chosen. In that branch it sets the caption, hides and disables the welcome panel, fixes the source to the first target's object ID and calls disableSavePlanRBs on the save plan bean. After that, nothing in the launcher remembers that the welcome panel is gone. The navigation methods answer questions about panel numbers, and as to where the wizard starts they have only the constants to go by. So the opening code changes where the wizard starts, while the state machine goes on believing it starts on the welcome panel.

The first symptom is in getGroupPosition. It returns 1 only when iInput equals DISPLAY_PANEL_WELCOME, 3 when iInput is at or above DISPLAY_PANEL_SUMMARY, and 2 for everything else. For a wizard launched on a virtual server, the first panel the user can see is the source panel, and the answer for DISPLAY_PANEL_SOURCE is 2, a middle panel. The framework probably uses this number to decide whether a step back is offered, in which case the user is offered a way back to a panel that is hidden and disabled.

The second symptom is in the next-panel logic. The noHosts question is asked only inside the DISPLAY_PANEL_WELCOME case, where a true answer leads straight to DISPLAY_PANEL_SUMMARY. The source case simply continues to the next panel. If the user starts on the source panel, the welcome case is probably never consulted, so a wizard with no hosts leads the user through panels that have nothing to offer. Both symptoms share one cause: the rule belongs to the opening panel, but it is written as a rule of the welcome panel.

I therefore want the launcher to hold the number of its opening panel. A field, m_iFirstPanel, starts as DISPLAY_PANEL_WELCOME, and the code that hides the welcome panel sets it to DISPLAY_PANEL_SOURCE. Keeping that assignment next to the setShown and setEnabled calls matters, because those calls are the reason the start moves. I gather the whole preparation into one private method, primeWizard, so that hiding the panel and recording the new start cannot drift apart easily.

An obvious alternative is to derive the answer from m_sWizardRole, which already exists. It does not work, because the role is set to the task ID before the target list is examined. A relocate launch with an empty list has the same role as one with a target, yet its welcome panel stays visible. The role is also read elsewhere: the destination bean compares getWizardRole with a value of its own. I do not want to give the role new values or meanings for the sake of navigation, so the opening panel gets its own field.

Another option is to ask the user task manager whether the welcome panel is shown each time the position is needed. That would mean keeping the utm reference beyond customizeUserTaskManager and relying on a query that this code does not otherwise use. An integer held by the launcher is simpler, and it can be compared directly with the panel constants that the state machine already speaks in.

Both navigation methods need the same test, so I put it into a small helper, isFirstPanel. It answers true for the recorded opening panel and also for DISPLAY_PANEL_WELCOME in every launch. The second half is deliberate. The framework may still ask about the welcome panel number while that panel is hidden, and today it gets 1 for that. Answering 2 instead would be a new behaviour that nobody asks for, and it could confuse a controller that begins counting there before it skips the hidden panel.

With the helper in place, getGroupPosition keeps its shape. Take a launch with one target and the input DISPLAY_PANEL_SOURCE. Under the present lines the first comparison fails, the summary comparison fails, and the result is 2. Under the new lines isFirstPanel matches m_iFirstPanel and the result is 1. For the input 5, which is DISPLAY_PANEL_SUMMARY, the result is 3 in both. I also give the three numbers names, since the distinction between first and middle is now the point of the method.

For the next panel, the noHosts check moves out of the welcome case and sits right after the m_bError branch, guarded by isFirstPanel. With one target, no hosts and the user leaving the source panel, the present lines continue to the next panel, while the new lines give DISPLAY_PANEL_SUMMARY, which is 5. With hosts available, the condition is false and the source case runs as it does now. The error flag is still tested first, so a wizard in error goes to the summary whatever the host situation is.

For a launch that shows the welcome panel, leaving it gives what it gives today. If noHosts is true, the result is the summary and setCheckbox is not called. If it is false, setCheckbox runs and the result is DISPLAY_PANEL_SOURCE. Leaving the source panel in such a launch does not trigger the check, because m_iFirstPanel is still DISPLAY_PANEL_WELCOME and the helper answers false. The short-circuit also means that noHosts is not called at all for later panels, so no extra work or side effect creeps in there.

The field needs a reset. customizeUserTaskManager could run more than once on the same launcher, and a first launch with a target followed by one without would otherwise leave the start on the source panel while the welcome panel is visible. I set m_iFirstPanel back to DISPLAY_PANEL_WELCOME before the activation context is read. That also covers a missing context, and only primeWizard moves the value afterwards. If the framework asks for positions before customization has run, the initial value of the field gives the answers it gives now.

Moving the preparation into primeWizard should not disturb what it does. The same calls are made with the same arguments: the caption, the two welcome panel switches, disableSource with the object ID of the first target, and disableSavePlanRBs. Only the assignment of the opening panel is new. The method takes the utm and a single target, because the branch uses only targets.get(0), and passing the whole list would suggest otherwise. Further targets are ignored exactly as they are now, and an empty list never reaches the method.

One assumption still has to be checked in the source bean: that noHosts gives a sensible answer on a wizard whose source was fixed through disableSource. I expect it to report whether any hosts were found at all, independent of which source is selected, since that is how the welcome case uses it. If it looked at the selection instead, a valid launch could be sent to the summary too early. A test with a fixed source and at least one host would expose that quickly.

Tests should pin down the two kinds of launch side by side. With a target, the source position is 1, the welcome position is still 1 and the summary position is 3; leaving the source panel gives the summary without hosts and the destination with them. With an empty target list, the source position is 2 and leaving the source panel ignores the host check. A last case should customize the same launcher first with a target and then without, and expect the source position to return to 2.

@@ -57,6 +57,21 @@
 	/** The Summary panel. */
 	private static final int DISPLAY_PANEL_SUMMARY = 5;
 
+	/** The group position of a panel the wizard can open on. */
+	private static final int GROUP_POSITION_FIRST = 1;
+
+	/** The group position of a panel between the first and the last one. */
+	private static final int GROUP_POSITION_MIDDLE = 2;
+
+	/** The group position of the panel that ends the wizard. */
+	private static final int GROUP_POSITION_LAST = 3;
+
+	/**
+	 * The panel the wizard opens on. This is the Welcome panel, unless the wizard was
+	 * primed with a target and the Welcome panel is hidden.
+	 */
+	private int m_iFirstPanel = DISPLAY_PANEL_WELCOME;
+
 	/** Relocate Server Wizard name. */
 	private static String AUIML_FILE_NAME = "com.ibm.director.rm.services.relocation.ui.RelocateServerWizard";
 	/**
@@ -161,6 +176,9 @@
         	// otherwise.
         	logger.entering(CLASS_NAME, METHOD_NAME);
         }
+
+        // Every launch opens on the welcome panel, unless the wizard is primed below.
+        m_iFirstPanel = DISPLAY_PANEL_WELCOME;
 
         // Obtain activation context
         IUserInterfaceActivationContext activationContext = (IUserInterfaceActivationContext)
@@ -197,13 +215,7 @@
         		List<IManageableElement> targets = activationContext.getTargets();
         		if (targets.size() > 0) {
         			// set the wizard into the mode = "primed" wizard
-        			utm.setCaptionText(RELOCATE_SERVER_WIZARD, RELOCATE);
-        			// When primed with a target, the welcome panel is both hidden and disabled,
-        			// and the source is fixed to the first target's object ID.
-        			utm.setShown(WELCOME_PANEL, false);
-        			utm.setEnabled(WELCOME_PANEL, false);
-        			m_RelocateServerSourceBean.disableSource(targets.get(0).getObjectID());
-        			m_RelocateServerSavePlanBean.disableSavePlanRBs();
+        			primeWizard(utm, targets.get(0));
         		}
         	}
         }
@@ -212,6 +224,40 @@
         	logger.exiting(CLASS_NAME, METHOD_NAME);
         }
     }
+
+	/**
+	 * Primes the wizard with a target, so that it opens on the Source Server panel
+	 * with the source already fixed.
+	 * 
+	 * @param utm
+	 *            The User Task Manager associated with this task.
+	 * @param target
+	 *            The target whose object ID becomes the source.
+	 */
+	private void primeWizard(UserTaskManager utm, IManageableElement target) {
+		utm.setCaptionText(RELOCATE_SERVER_WIZARD, RELOCATE);
+
+		// The welcome panel is both hidden and disabled, which makes the source panel the
+		// first one. The navigation methods rely on m_iFirstPanel to know about this.
+		utm.setShown(WELCOME_PANEL, false);
+		utm.setEnabled(WELCOME_PANEL, false);
+		m_iFirstPanel = DISPLAY_PANEL_SOURCE;
+
+		m_RelocateServerSourceBean.disableSource(target.getObjectID());
+		m_RelocateServerSavePlanBean.disableSavePlanRBs();
+	}
+
+	/**
+	 * Determines whether the specified panel is one the wizard opens on. The Welcome
+	 * panel always counts as such, even while it is hidden.
+	 * 
+	 * @param iPanel
+	 *            Panel number to check.
+	 * @return True if nothing precedes the panel in this wizard.
+	 */
+	private boolean isFirstPanel(int iPanel) {
+		return iPanel == DISPLAY_PANEL_WELCOME || iPanel == m_iFirstPanel;
+	}
 
 	/**
 	 * Retrieves the state machine associated with the UI controller.
@@ -285,18 +331,19 @@
 	 * @param iInput
 	 *            Panel number to locate absolutely within the relocation wizard
 	 *            page.
-	 * @return The group number: 1 (first), 2 (middle) or 3 (last).
+	 * @return The group number: 1 (first), 2 (middle) or 3 (last). The Source
+	 *         Server panel is first when the wizard was primed with a target.
 	 */
 	public int getGroupPosition(int iInput) {
 
 		int retVal = 0;
 
-		if (iInput == DISPLAY_PANEL_WELCOME) {
-			retVal = 1;
+		if (isFirstPanel(iInput)) {
+			retVal = GROUP_POSITION_FIRST;
 		} else if (iInput >= DISPLAY_PANEL_SUMMARY) {
-			retVal = 3;
+			retVal = GROUP_POSITION_LAST;
 		} else {
-			retVal = 2;
+			retVal = GROUP_POSITION_MIDDLE;
 		}
 
 		return retVal;
@@ -317,22 +364,20 @@
 		// If an error occurred, jump straight to the summary panel.
 		if (m_bError) {
 			retVal = DISPLAY_PANEL_SUMMARY;
+		} else if (isFirstPanel(iCurrentlyDisplayedPanel)
+				&& m_RelocateServerSourceBean.noHosts()) {
+			// Without any hosts go straight from the opening panel to the summary panel. All
+			// panels in between are skipped.
+			retVal = DISPLAY_PANEL_SUMMARY;
 		} else {
 			switch (iCurrentlyDisplayedPanel) {
 
 			// Welcome panel.
 			case DISPLAY_PANEL_WELCOME:
 
-				// Without any hosts go straight to the summary panel.
-				if (m_RelocateServerSourceBean.noHosts()) {
-					// With no hosts, the source, destination, type and save plan panels are all
-					// skipped.
-					retVal = DISPLAY_PANEL_SUMMARY;
-				} else {
-					// The source checkbox is set just before the source panel is shown.
-					m_RelocateServerSourceBean.setCheckbox();
-					retVal = DISPLAY_PANEL_SOURCE;
-				}
+				// The source checkbox is set just before the source panel is shown.
+				m_RelocateServerSourceBean.setCheckbox();
+				retVal = DISPLAY_PANEL_SOURCE;
 				break;
 
 			// Source panel - continue to next panel
